The info tab's separator is a view of its own, so code that shows or hides the address or website container must also work out the separator. Let callers show or hide either container through the binding, with the separator appearing only when both are visible.

The binding only exposes its views as public final fields, and the constructor does nothing beyond calling super and assigning them. Nothing relates the two containers to the view that separates them, and the name emptyView hides that relation, since it reads like an empty-state placeholder. InfoFragmentObserver takes emptyView as its separator, topContainer as the address container and bottomContainer as the website container, so the rule connecting the three has to live in calling code today.

I want that rule next to the fields. Two small methods, one per container, set the container to VISIBLE or GONE and then recompute the separator from the state of both. A single method taking two booleans would be shorter, but the address and the website are probably filled in at different moments, and a caller handling one should not have to know about the other. Reading the current visibility of both containers also avoids a second copy of that state in the binding, and makes the order of the calls irrelevant.

Suppose all three views are visible and the address goes away. Today topContainer.setVisibility(View.GONE) leaves emptyView at VISIBLE until somebody changes it too. With setTopContainerVisible(false), topContainer and emptyView both end up GONE and bottomContainer is left alone. If the website is then hidden and shown again, emptyView stays GONE, and it returns once setTopContainerVisible(true) runs.

A container that is INVISIBLE counts as not visible, so the separator is GONE in that case. Setting visibility directly on a container field still works but does not refresh the separator, so existing callers behave as before until they move to the new methods. A comment on emptyView should say what it really is, while the field keeps its name because other code reads it. A test should pin all four combinations of the two containers, each reached in both call orders, and check that neither method touches the other container.

@@ -18,6 +18,7 @@
 
 public abstract class SkeletonListBinding extends ViewDataBinding {
     public final View divider;
+    // Despite its name, this is the separator between topContainer and bottomContainer.
     public final View emptyView;
     public final FenraniaSkeletonLayout fallbackSkeleton;
     public final BottomSheetPoiActionButtonBindingBase includedContent;
@@ -66,4 +67,23 @@
         this.bottomsheetPoiRate = headerBinding;
         this.commentsSection = skeletonListBinding2;
     }
+
+    /** Shows or hides the top container and updates the separator to match. */
+    public void setTopContainerVisible(boolean visible) {
+        this.topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    /** Shows or hides the bottom container and updates the separator to match. */
+    public void setBottomContainerVisible(boolean visible) {
+        this.bottomContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSeparator();
+    }
+
+    // The separator only makes sense while there is a container on each side of it.
+    private void updateSeparator() {
+        boolean bothVisible = this.topContainer.getVisibility() == View.VISIBLE
+                && this.bottomContainer.getVisibility() == View.VISIBLE;
+        this.emptyView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
